In PrefsManager the name under which each setting is stored is spelled out separately in the method that writes it and in the method that reads it. For the cached rankings, category pages, badge flags and banners, even the pattern that builds the name is written twice. A slip in one copy would still compile, and the setting would quietly fall back to its default. Each stored name should be stated once and shared by its reader and writer. Every public method, default and name already on users' devices must stay exactly as it is.

The header comment says it outright: every reader and writer of a setting must use the same key. Today that rule lives only in the comment. The getter for the reader's sex asks for "sex" and the setter writes "sex", and the only thing holding the two together is that somebody typed the same word twice. The same holds for the other eleven fixed names, from "last_login" down to "line_space".

What makes this worth fixing is how a mismatch would behave. These are plain strings, so the compiler has no opinion on them. If a writer used "night_mode" while the reader kept asking for "night", isNightMode would simply answer false, its default, whatever the user chose. Nothing would throw, and the symptom would be a switch that forgets itself, which is slow to trace back to a spelling.

The four composed keys are the more fragile part. The rank cache builds its name from kind and then sex, while both methods take sex before kind as parameters. Both numbers are Ints, so swapping them in one of the two templates still compiles. The book type cache joins typeId and page in the same manner, and the flags and banners each append a type. Each template is written once on the saving side and again on the reading side.

A concrete case shows the risk. With sex 0 and kind 2, saveCateRank stores under cate_rank_2_0 and getCateRank reads cate_rank_2_0, so the present code agrees with itself. If someone reordered only the reading template, it would ask for cate_rank_0_2, find nothing there, and return null as though no ranking had ever been cached. The rank screen saves and reads with kind 2, so it would lose its cached list without any sign of why.

My approach is to give each fixed name one private constant, and each composed name one small private function that takes the same numbers as the public methods. The reader and the writer then both refer to that single definition. Once a name has only one place to change, the two sides cannot drift apart, and a mistyped constant name is a compile error instead of a silently lost setting.

For the same inputs the result is identical. cateRankKey(0, 2) gives cate_rank_2_0, and bookTypeKey(3, 1) gives book_type_3_1, exactly what the inline templates give now. I keep the parameter order sex, kind in the key function because both public methods already use it. The flip to kind first happens once, inside the template, with a comment saying so.

I consider going further and wrapping each setting in a small object that holds its key, its default and its accessors. That would also merge the getter and setter bodies, but the settings are stored as Int, Float, Boolean, String or JSON, and each needs its own typed read. A generic wrapper would need either a variant for each type or unchecked casts. That is more machinery than one-line methods deserve, and it would hide which preference getter is used.

Turning the pairs into Kotlin properties is tempting too, but it is the wrong trade here. The reader activity is Java and calls isNightMode and getReadMode as static methods, and Kotlin screens call getSex() and getBookType(typeId, 1) as functions. Properties would break the Kotlin call syntax, and the gain would be cosmetic. So every public signature stays, along with its JvmStatic annotation.

The defaults stay where they are. Each one appears only in its reader, such as 1 for the sex, 0.8f for the line spacing and false for the switches, so there is no second copy to drift from. Lifting them out as well would only separate a default from the method that explains it.

The strings themselves must not change by a single character. They are the names already saved on users' devices, so tidying current_book into something neater would quietly discard the book still marked open. The same goes for device_id: a changed name would make getDeviceId create a fresh identifier, and the value sent in the device header would change with it. I put a short warning above the constants, because a constant looks deceptively safe to rename along with its text.

The key names that belong to other classes stay out of this. UserManager stores the user through put under "user" directly, and that key has no getter or setter pair here to unify. ConfigManager.clear is mentioned in the comment on the last read book and probably removes some of these entries. If it does so by spelling the names out itself, those copies still have to be checked, but they lie outside this object's readers and writers.

The comments need some care. The notes describing the rank and book type key shapes currently sit on the getters only, although they apply equally to the savers. They belong with the key functions, so I move them there and keep their example values. The header sentence saying that the methods fix the key name would no longer be accurate, so it now points to the shared definitions and says that the methods fix only the defaults.

Nothing about evaluation order worries me. The names are compile-time constants and the key functions depend only on their arguments, so neither relies on when the object is initialised or on the preferences being available. In getDeviceId the key is used twice in one method, once to look it up and once inside the fallback that stores the new identifier, and both uses now refer to the same constant.

A test should pin the literal names rather than the constants, because a round trip alone would pass even if both sides moved together to a new name. Writing a value under the raw key and reading it through the public method, and then the reverse, covers both directions. For the rank cache the sex and kind should differ, say 0 and 2, since equal numbers would hide a swap; likewise type 3 with page 2 for the book types. A flag and a banner of the same type are also worth storing side by side, to confirm that the two prefixes keep them apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "prefs" SharedPreferences: put writes one primitive or string, save stores any object
- * as Gson JSON, and read parses it back with null as the fallback. The other methods fix the key
- * name and default of each setting, so every reader and writer of a setting must use the same key.
+ * as Gson JSON, and read parses it back with null as the fallback. The other methods fix the
+ * default of each setting; its key name comes from the KEY constants and key functions, which the
+ * reader and the writer of a setting share.
  * Writes use apply, so they reach disk later but are visible to the next read at once.
  */
 package com.zalratec.hailiangxs.manager
@@ -22,6 +23,35 @@
  * The app's small settings and cached answers, kept in SharedPreferences (objects as JSON).
  */
 object PrefsManager {
+    /**
+     * The key of each setting, shared by its reader and its writer. These names are already on
+     * users' devices, so changing the text of one loses the value saved under it.
+     */
+    private const val KEY_SEX = "sex"
+    private const val KEY_LAST_LOGIN = "last_login"
+    private const val KEY_CURRENT_BOOK = "current_book"
+    private const val KEY_SHARE_IMG = "share_img"
+    private const val KEY_SHELF = "shelf"
+    private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_NIGHT = "night"
+    private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+    private const val KEY_PORTRAIT_LOCKED = "portrait_locked"
+    private const val KEY_READ_MODE = "read_mode"
+    private const val KEY_EYE_SHIELD = "eye_shield"
+    private const val KEY_LINE_SPACE = "line_space"
+
+    /** kind comes before sex: kind 2 and sex 0 give cate_rank_2_0, so each list is cached apart. */
+    private fun cateRankKey(sex: Int, kind: Int): String = "cate_rank_${kind}_$sex"
+
+    /** One cached response per type and page: type 3, page 2 is book_type_3_2. */
+    private fun bookTypeKey(typeId: Int, page: Int): String = "book_type_${typeId}_$page"
+
+    /** One badge flag per type. */
+    private fun flagKey(type: Int): String = "flag_$type"
+
+    /** Shared by saveBanner and getMallBanner. */
+    private fun bannerKey(type: Int): String = "banner_$type"
+
     /** The running app's preferences (the managers share them). */
     internal val sp: SharedPreferences get() = XsApp.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE)
     /**
@@ -54,102 +84,95 @@
             try { GsonUtils.fromJson<T>(sp.getString(key, "null"), type) } catch (e: Exception) { null }
 
     /** 1 boy, 0 girl. */
-    @JvmStatic fun getSex(): Int = sp.getInt("sex", 1)
+    @JvmStatic fun getSex(): Int = sp.getInt(KEY_SEX, 1)
 
-    @JvmStatic fun setSex(sex: Int) = put("sex", sex)
+    @JvmStatic fun setSex(sex: Int) = put(KEY_SEX, sex)
 
     /** kind 1 categories, 2 ranks. */
-    @JvmStatic fun saveCateRank(resp: CateRankResp?, sex: Int, kind: Int) = save("cate_rank_${kind}_$sex", resp)
+    @JvmStatic fun saveCateRank(resp: CateRankResp?, sex: Int, kind: Int) = save(cateRankKey(sex, kind), resp)
 
-    /**
-     * Keys combine kind and sex, e.g. kind 2 and sex 0 read cate_rank_2_0, so each list is cached
-     * apart.
-     */
-    @JvmStatic fun getCateRank(sex: Int, kind: Int): CateRankResp? = read("cate_rank_${kind}_$sex", CateRankResp::class.java)
+    @JvmStatic fun getCateRank(sex: Int, kind: Int): CateRankResp? = read(cateRankKey(sex, kind), CateRankResp::class.java)
 
-    @JvmStatic fun saveBookType(resp: BookTypeResp?, typeId: Int, page: Int) = save("book_type_${typeId}_$page", resp)
+    @JvmStatic fun saveBookType(resp: BookTypeResp?, typeId: Int, page: Int) = save(bookTypeKey(typeId, page), resp)
 
-    /**
-     * One cached response per type and page: type 3, page 2 is book_type_3_2.
-     */
-    @JvmStatic fun getBookType(typeId: Int, page: Int): BookTypeResp? = read("book_type_${typeId}_$page", BookTypeResp::class.java)
+    @JvmStatic fun getBookType(typeId: Int, page: Int): BookTypeResp? = read(bookTypeKey(typeId, page), BookTypeResp::class.java)
 
     /** Badge flags by type (5 mine, 8 welfare). */
-    @JvmStatic fun hasFlag(type: Int): Boolean = sp.getBoolean("flag_$type", false)
+    @JvmStatic fun hasFlag(type: Int): Boolean = sp.getBoolean(flagKey(type), false)
 
     /**
      * Only stores the flag; ConfigManager.notifyFlag posts the matching event for screens already
      * open.
      */
-    @JvmStatic fun setFlag(type: Int, show: Boolean) = put("flag_$type", show)
+    @JvmStatic fun setFlag(type: Int, show: Boolean) = put(flagKey(type), show)
 
-    @JvmStatic fun getLastLoginInfo(): LastLoginInfo? = read("last_login", LastLoginInfo::class.java)
+    @JvmStatic fun getLastLoginInfo(): LastLoginInfo? = read(KEY_LAST_LOGIN, LastLoginInfo::class.java)
 
-    @JvmStatic fun setLastLoginInfo(info: LastLoginInfo) = save("last_login", info)
+    @JvmStatic fun setLastLoginInfo(info: LastLoginInfo) = save(KEY_LAST_LOGIN, info)
 
     /** The book open in the reader; kept until the reader closes normally. */
-    @JvmStatic fun setCurrentBook(book: Books.Book?) = save("current_book", book)
+    @JvmStatic fun setCurrentBook(book: Books.Book?) = save(KEY_CURRENT_BOOK, book)
 
     /**
      * Reads the key setCurrentBook writes, so it returns the book still marked open, or null after
      * ConfigManager.clear.
      */
-    @JvmStatic fun getLastReadBook(): Books.Book? = read("current_book", Books.Book::class.java)
+    @JvmStatic fun getLastReadBook(): Books.Book? = read(KEY_CURRENT_BOOK, Books.Book::class.java)
 
-    @JvmStatic fun saveBanner(banner: BannerResp?, type: Int) = save("banner_$type", banner)
+    @JvmStatic fun saveBanner(banner: BannerResp?, type: Int) = save(bannerKey(type), banner)
 
     /**
      * Falls back to an empty BannerResp, so callers never get null.
      */
-    @JvmStatic fun getMallBanner(type: Int): BannerResp = read("banner_$type", BannerResp::class.java) ?: BannerResp()
+    @JvmStatic fun getMallBanner(type: Int): BannerResp = read(bannerKey(type), BannerResp::class.java) ?: BannerResp()
 
-    @JvmStatic fun saveShareImg(url: String) = put("share_img", url)
+    @JvmStatic fun saveShareImg(url: String) = put(KEY_SHARE_IMG, url)
 
-    @JvmStatic fun getShareImg(): String = sp.getString("share_img", "").orEmpty()
+    @JvmStatic fun getShareImg(): String = sp.getString(KEY_SHARE_IMG, "").orEmpty()
 
-    @JvmStatic fun saveShelf(books: List<Books.Book>) = save("shelf", books)
+    @JvmStatic fun saveShelf(books: List<Books.Book>) = save(KEY_SHELF, books)
 
     /**
      * An empty list when no shelf was saved yet or the stored JSON does not parse.
      */
-    @JvmStatic fun getShelf(): List<Books.Book> = read("shelf", bookList) ?: emptyList()
+    @JvmStatic fun getShelf(): List<Books.Book> = read(KEY_SHELF, bookList) ?: emptyList()
 
     /** Made once and kept: tells the server which device this is. */
-    @JvmStatic fun getDeviceId(): String = sp.getString("device_id", "").orEmpty().ifEmpty {
+    @JvmStatic fun getDeviceId(): String = sp.getString(KEY_DEVICE_ID, "").orEmpty().ifEmpty {
         // On the first call a random UUID is made and saved, and later calls return that same
         // text.
-        UUID.randomUUID().toString().also { put("device_id", it) }
+        UUID.randomUUID().toString().also { put(KEY_DEVICE_ID, it) }
     }
 
-    @JvmStatic fun isNightMode(): Boolean = sp.getBoolean("night", false)
+    @JvmStatic fun isNightMode(): Boolean = sp.getBoolean(KEY_NIGHT, false)
 
-    @JvmStatic fun setNightMode(night: Boolean) = put("night", night)
+    @JvmStatic fun setNightMode(night: Boolean) = put(KEY_NIGHT, night)
 
-    @JvmStatic fun isKeepScreenOn(): Boolean = sp.getBoolean("keep_screen_on", false)
+    @JvmStatic fun isKeepScreenOn(): Boolean = sp.getBoolean(KEY_KEEP_SCREEN_ON, false)
 
-    @JvmStatic fun setKeepScreenOn(on: Boolean) = put("keep_screen_on", on)
+    @JvmStatic fun setKeepScreenOn(on: Boolean) = put(KEY_KEEP_SCREEN_ON, on)
 
-    @JvmStatic fun isPortraitLocked(): Boolean = sp.getBoolean("portrait_locked", false)
+    @JvmStatic fun isPortraitLocked(): Boolean = sp.getBoolean(KEY_PORTRAIT_LOCKED, false)
 
-    @JvmStatic fun setPortraitLocked(locked: Boolean) = put("portrait_locked", locked)
+    @JvmStatic fun setPortraitLocked(locked: Boolean) = put(KEY_PORTRAIT_LOCKED, locked)
 
     /** 1 paper, 2 emulation, 3 scroll, 4 vertical paper, 5 no animation. */
-    @JvmStatic fun getReadMode(): Int = sp.getInt("read_mode", 1)
+    @JvmStatic fun getReadMode(): Int = sp.getInt(KEY_READ_MODE, 1)
 
     /**
      * Stores the raw number; no range check is made here.
      */
-    @JvmStatic fun setReadMode(mode: Int) = put("read_mode", mode)
+    @JvmStatic fun setReadMode(mode: Int) = put(KEY_READ_MODE, mode)
 
-    @JvmStatic fun isEyeShieldOn(): Boolean = sp.getBoolean("eye_shield", false)
+    @JvmStatic fun isEyeShieldOn(): Boolean = sp.getBoolean(KEY_EYE_SHIELD, false)
 
-    @JvmStatic fun setEyeShield(on: Boolean) = put("eye_shield", on)
+    @JvmStatic fun setEyeShield(on: Boolean) = put(KEY_EYE_SHIELD, on)
 
     /** Line spacing as a part of the font size. */
-    @JvmStatic fun getLineSpace(): Float = sp.getFloat("line_space", 0.8f)
+    @JvmStatic fun getLineSpace(): Float = sp.getFloat(KEY_LINE_SPACE, 0.8f)
 
     /**
      * Stored as given; no range check is made here.
      */
-    @JvmStatic fun setLineSpace(space: Float) = put("line_space", space)
+    @JvmStatic fun setLineSpace(space: Float) = put(KEY_LINE_SPACE, space)
 }
